Cue values that fall outside the 0 to 1 fraction range currently become line, position or size percentages below 0 or above 100. WebVTT does not allow such values. The converter should only ever emit percentages within 0 to 100, so consumers of the serialized cue events receive valid layout settings.

The builder turns three cue fractions into WebVTT percentages by multiplying by 100: the line for any line type other than number, the fractional position, and the size. It first checks for the -Float.MAX_VALUE sentinel and otherwise scales the raw value without looking at it. A cue whose line is 1.2 therefore yields a line value of 120. A fractional position of -0.05 yields -5. WebVTT defines line, position and size percentages only between 0 and 100. The properties are serialized for cue enter and exit events, and from there they probably reach a renderer that expects valid WebVTT settings.

I want a single helper that scales a fraction and clamps the result to 0 through 100, used in all three places. One helper keeps the three conversions consistent, and it fits the file's pattern of small private mapping helpers. Clamping each call site inline would mean repeating the same Math.min and Math.max pair three times. Number line types stay as they are. Their value is a line count and may legitimately be negative, counting from the bottom, so clamping it would be wrong.

The sentinel checks come before the scaling, so an unset line still gives VttLine.Auto, an unset position gives VttPosition.Auto, and an unset size gives 100. In-range inputs are unchanged: a size of 0.5 still gives 50 and a line of 0.9 still gives 90. A NaN input passes through Math.min and Math.max as NaN, which is the same as today. Tests should cover a fraction line above 1 and a position below 0, check that the bounds 0 and 100 themselves are preserved, and confirm that a negative number-type line is left untouched.

For example, with a fraction line of 1.2 the present code builds LineValue(120), and the new code builds LineValue(100). A size of 1.5 gives 150 today and 100 afterwards. A fractional position of -0.05 gives PositionValue(-5) today and PositionValue(0) afterwards. The comment on the line branch needs to mention the clamping.

@@ -37,8 +37,8 @@
             line = new VttLine.LineValue(cue.getLine());
         } else {
             // Any line type other than number is scaled as a fraction to a percentage, so a line
-            // of 0.9 becomes 90.
-            line = new VttLine.LineValue(cue.getLine() * 100);
+            // of 0.9 becomes 90. The percentage is clamped to the 0 to 100 range WebVTT allows.
+            line = new VttLine.LineValue(toPercentage(cue.getLine()));
         }
 
         // The line anchor is used only for fraction line types; every other line type gets Start
@@ -53,7 +53,7 @@
             position = VttPosition.Auto.INSTANCE;
         } else {
             // A fractional position of 0.25 becomes a position of 25 percent.
-            position = new VttPosition.PositionValue(cue.getFractionalPosition() * 100);
+            position = new VttPosition.PositionValue(toPercentage(cue.getFractionalPosition()));
         }
 
         // The fourth argument is true only for number line types; an unset size defaults to 100,
@@ -63,7 +63,7 @@
                 line,
                 lineAlign,
                 cue.getLineType() == Cue.LineType.LineTypeNumber,
-                cue.getSize() == -Float.MAX_VALUE ? 100f : cue.getSize() * 100,
+                cue.getSize() == -Float.MAX_VALUE ? 100f : toPercentage(cue.getSize()),
                 toVttAlign(cue.getTextAlignment()),
                 position,
                 toVttPositionAlign(cue.getPositionAnchor())
@@ -158,4 +158,12 @@
             }
         }
     }
+
+    /**
+     * Scales a cue fraction to a WebVTT percentage, clamped to the 0 to 100 range that WebVTT
+     * allows for line, position and size percentages.
+     */
+    private static final float toPercentage(float fraction) {
+        return Math.max(0f, Math.min(100f, fraction * 100));
+    }
 }
